The entity list in the detail view can only be worked with the mouse. Zooming to an entity, inspecting it, changing its bookmark and pinning it are all reached by clicking particular columns, so someone moving through the rows with the arrow keys has to leave the keyboard for each of them. While the table has focus, Z should zoom, I inspect, B change the bookmark and P change the pin. Zoom and inspect concern the current selected row; bookmark and pin concern the whole selection. With nothing selected the keys do nothing new, and mouse handling stays as it is.

The class describes its own limits quite plainly. Its comments say that mouse presses are converted from view to model coordinates and routed by column to zoom, inspect, bookmark or pin, and that clicks on particular columns do those things. The constructor adds a popup mouse listener and a selection listener to the table. Nothing there gives the four operations a key, so a selection made with the arrow keys cannot be acted on without reaching for the mouse.

The cause is that the column under the pointer is what names the operation. A key press has no pointer position, so there is no column to route by, and a keyboard route has to name the operation directly. That suits Swing's input and action maps well: one keystroke maps to one named action, and the action only has to work out which row it is about.

I choose single unmodified letters: Z, I, B and P. A plain table already gives Enter, Tab, Space, F2 and the arrows a meaning for navigation, selection or editing, and taking Enter for zooming would stop it moving the selection. The letters are registered with a modifier mask of 0, so Ctrl+P or Ctrl+B does not match and stays free for application-wide shortcuts. The key code is compared rather than the typed character, so Caps Lock makes no difference, while Shift+B does not match.

The bindings go into the table's WHEN_FOCUSED input map. The filter field is a separate component above the table, and a user typing "pin" into it must get three characters and not a pinned entity. With a binding in the window-wide map that would be a real hazard. The ancestor map would also hear keys from a focused cell editor inside the table, so the focused map is the narrowest one that does the job.

The next question is which row a key press refers to. The natural answer is the lead row of the selection model, since that is the row the arrow keys move and the one that carries the focus mark. The lead is not always selected, though: a Ctrl-click that deselects a row leaves the lead on it. Acting on a row the user has just taken out of the selection would be surprising, so getKeyboardRow uses the lead only if it is selected and otherwise falls back to getSelectedRow, which is the first selected row or -1.

Take view rows 2 and 5 selected with the lead on 5, and press B. At present no binding of this class answers, and the bookmarks stay as they are. With the new action, getKeyboardRow returns 5, that row is converted to its model index, and changeBookmark is called with it and with the result of getAffectedModelRows(5). Row 5 therefore supplies the bookmark to advance from, and rows 2 and 5 should both receive the new one. Pressing I in the same state inspects only the entity in row 5.

Now take rows 2, 5 and 7 selected and Ctrl-click row 5, leaving 2 and 7 selected and the lead on 5. Pressing P makes getKeyboardRow test row 5, find it unselected and return 2. The pin change is then decided from row 2 and applied to the selection of 2 and 7, with row 5 left alone. Had I used the bare lead, row 5 would have been the reference row, which is the opposite of what the highlighted rows suggest.

With no selection getKeyboardRow returns -1, and that must never reach convertRowIndexToModel. I put the check into isEnabled instead of returning early from actionPerformed. Swing asks an action whether it is enabled before running it from a key binding, and a disabled action does not consume the key. The press then carries on exactly as it does today, instead of being swallowed with no effect.

The same method also refuses while the table is editing. A JTable can keep the focus itself while it forwards typed characters to an editor, and in that state a focused binding would steal the letter b from whoever is typing. This list probably has no text cells that are edited in place, but the condition is cheap. One thing remains to be checked: if some column is editable, typing one of these four letters over a selected row would start an edit today and would now run the action.

I leave the mouse listener alone. It could share a dispatcher with the keys, but its job is to translate columns, and folding the two together would risk altering when rows are converted for presses that do nothing. Both routes meet one level lower, in zoomToViewNode, inspect, changeBookmark and changePin, which is where agreement matters. The key actions add no store access or transaction of their own.

Views that extend this one get the keys too. I know that the bundle list view supplies its own table and its own click listener, and that its listener calls getAffectedModelRows, changeBookmark and changePin with the same pairing of view and model rows. The key actions go through those same methods, so an override of either change method would still be honoured. Since the keys name operations and not columns, a different column layout in such a view does not matter.

The installation belongs in the constructor beside the popup listener. The bindings touch only the table's own maps and register nothing with outside objects, so there is nothing to detach when the panel leaves the screen. They only record actions, and nothing runs until a key is pressed, so installing them before a subclass has finished its own initialisation is harmless. The action names share an entity-list prefix so that they do not shadow an action the table already has.

Holding a key down repeats it, so a held B steps on through the bookmarks and a held P flips the pin state back and forth. I accept that, because each repeat is what a separate press would do. Binding to key release would avoid it on some platforms, but it would also fire for a key pressed in another component just before focus arrived. The two comments that describe how the operations are reached also need to mention the keys, or they would tell only half of it.

A test should build the view with a few entities, select rows, and look up the actions through the table's focused input map and action map. It should pin down that all four are disabled with an empty selection, that the reference row is the lead when selected and the first selected row when it is not, and that bookmark and pin receive every selected row as model indices, with a sorted table so that view and model indices differ. It should also confirm that Ctrl+P finds none of these bindings, and that mouse presses still behave as before.

@@ -5,7 +5,8 @@
  * sharing one look-and-feel background colour. The table's own listeners and the click listener
  * are attached in addNotify and removed in removeNotify, while the popup listener and the
  * selection listener stay for the panel's lifetime. Mouse presses are converted from view to model
- * coordinates and routed by column to zoom, inspect, bookmark or pin actions. These actions read
+ * coordinates and routed by column to zoom, inspect, bookmark or pin actions; the keys Z, I, B and
+ * P run the same actions on the table's selection while the table has focus. These actions read
  * the graph ID and part IDs back from the table's models and apply bookmark and pin changes
  * through GraphTransactionHelper.
  */
@@ -31,14 +32,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -53,7 +58,8 @@
 
 /**
  * Detail-view list of entities whose table selection is exposed as a SelectionProvider; clicks on
- * particular columns zoom, inspect, bookmark or pin.
+ * particular columns zoom, inspect, bookmark or pin, and the keys Z, I, B and P do the same for
+ * the selected rows.
  */
 public class EntityListDetailView extends JPanel implements SelectionProvider {
     /**
@@ -133,6 +139,10 @@
             MouseUtils.PopupMouseAdapter popupListener = popupFactory.create(_table);
             _table.addMouseListener(popupListener);
         }
+
+        // Lives in the table's own input and action maps, so there is nothing to detach in
+        // removeNotify.
+        installKeyBindings();
 
         ListSelectionModel selectionModel = _table.getSelectionModel();
         selectionModel.addListSelectionListener(new ListSelectionListener() {
@@ -353,6 +363,81 @@
     @Override
     public void removeSelectionChangeListener(ChangeListener listener) {
         _selectionChangeSupport.removeChangeListener(listener);
+    }
+    
+    /**
+     * Gives the row actions a keyboard route. Zoom and inspect concern one row, bookmark and pin
+     * the whole selection.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_Z, "entity-list-zoom", new RowKeyAction() {
+            @Override
+            protected void perform(int viewRow, int modelRow) {
+                zoomToViewNode(modelRow);
+            }
+        });
+        bindKey(KeyEvent.VK_I, "entity-list-inspect", new RowKeyAction() {
+            @Override
+            protected void perform(int viewRow, int modelRow) {
+                inspect(modelRow);
+            }
+        });
+        bindKey(KeyEvent.VK_B, "entity-list-bookmark", new RowKeyAction() {
+            @Override
+            protected void perform(int viewRow, int modelRow) {
+                changeBookmark(modelRow, getAffectedModelRows(viewRow));
+            }
+        });
+        bindKey(KeyEvent.VK_P, "entity-list-pin", new RowKeyAction() {
+            @Override
+            protected void perform(int viewRow, int modelRow) {
+                changePin(modelRow, getAffectedModelRows(viewRow));
+            }
+        });
+    }
+    
+    /**
+     * Binds an unmodified key on the table. Only the table's own focus counts, so typing into the
+     * filter field is not intercepted.
+     */
+    private void bindKey(int keyCode, String name, RowKeyAction action) {
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        _table.getActionMap().put(name, action);
+    }
+    
+    /**
+     * View row that a key press refers to: the lead row when it is selected, otherwise the first
+     * selected row, or -1 when nothing is selected.
+     */
+    private int getKeyboardRow() {
+        int leadRow = _table.getSelectionModel().getLeadSelectionIndex();
+        // A Ctrl-click that deselects a row leaves the lead on it, so the lead alone is not enough.
+        if (_table.isRowSelected(leadRow)) {
+            return leadRow;
+        }
+        return _table.getSelectedRow();
+    }
+    
+    /**
+     * Action on the row given by getKeyboardRow.
+     */
+    private abstract class RowKeyAction extends AbstractAction {
+        /**
+         * A disabled action does not consume its key, so without a selection, or while a cell is
+         * being edited, the key press is handled as if it were not bound.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !_table.isEditing() && getKeyboardRow() != -1;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int viewRow = getKeyboardRow();
+            perform(viewRow, _table.convertRowIndexToModel(viewRow));
+        }
+
+        protected abstract void perform(int viewRow, int modelRow);
     }
     
     private class ClickEditListener extends MouseAdapter {
